A flame is drawn at full size until the tick it stops burning, so the player cannot tell a fresh flame from one about to go out. Flames should visibly die down over their last moments, whether they burn out undamaged or are cut short by damage. How long they burn, and how they look before that final stretch, should stay as they are.

The picture of a flame depends only on its type and on `count_ / 4 % 2`, which alternates two frames. Nothing in the drawing knows how close the flame is to its end. In `move`, phase 0 ends once `count_` exceeds 60, and phase 1, the damaged flicker, ends when `count_` reaches 30. Both limits are bare numbers inside the phase machine, so the paint code has nothing to consult. A type 7 flame at `count_` 56 looks exactly like one at `count_` 0: the 50 pixel frame, drawn 25 pixels up and left of its position.

I want the drawn size to follow the ticks left in the current phase. For that I name the two limits and add a small helper that subtracts `count_` from whichever applies, using the same constants that `move` compares against, so the timing and the picture cannot drift apart. The comparisons themselves stay `> 60` and `== 30` in value, so burn times do not move. The helper answers 0 in phase 2, which keeps the flame at its smallest if it is still painted while dying, instead of letting it jump back to full size. It also never goes below 0, so the half size used for drawing cannot collapse to nothing or turn negative.

Over the last 15 ticks, `xyAdj` is scaled from full down to half. I stop at half because the flame is still burning then, and something that can probably still hurt should remain easy to see. Since `xyAdj` is half of the frame size (20/16 or 50/44), drawing at `xyAdj * 2` on each side gives the natural size outside the final stretch, so earlier frames look as they do today, and a shrunken flame stays centred on `x_`, `y_`. Fading by transparency is the other obvious route, but `g` is a plain `Graphics`, so it would need a cast and a composite to set and restore. Prebuilt smaller frames would mean more shared images for an effect that one scaled draw already gives.

With type 7 at `count_` 56, there are 4 ticks left, so 25 becomes 25 * 19 / 30 = 15 and the flame is drawn 30 pixels wide instead of 50. At `count_` 60 the second frame is in use, 22 becomes 11, and the width is 22 instead of 44. A type 6 flame at that tick goes from 16 to 8.

The damaged flicker takes its random offset from `xyAdj`, so its spread narrows along with the flame, which is what I want. A flame damaged while already shrinking returns to full size, because `count_` restarts and it really does have 30 more ticks. Only drawing changes; I leave the collision size alone. A test should pin full size with 15 ticks left, a smaller size with 14, half size at the end of phase 0, and unchanged phase limits.

@@ -84,13 +84,28 @@
 		isAvoidDamageCount_ = true;
 	}
 
+	// Length of phase 0 and phase 1, and of the final stretch in which the flame is drawn smaller.
+	private static final int BURN_TICKS = 60;
+	private static final int DAMAGED_TICKS = 30;
+	private static final int DIE_DOWN_TICKS = 15;
+
+	// Ticks left in the current burning phase, never negative; 0 once the flame is dying.
+	private int _ticksLeft() {
+		if (phase_ == 0) {
+			return Math.max(0, BURN_TICKS - count_);
+		} else if (phase_ == 1) {
+			return Math.max(0, DAMAGED_TICKS - count_);
+		}
+		return 0;
+	}
+
 	public void move(Block[] blocks) {
 		super.move(blocks);
 		
 		// Phase 0 ends after 60 ticks, or at once when energy drops below the maximum; count_ is
 		// reset so the next phase times from zero.
 		if (phase_ == 0) {
-			if (count_ > 60) {
+			if (count_ > BURN_TICKS) {
 				phase_ = 2;
 				isDeading_ = true;
 				energy_ = 0;
@@ -101,7 +116,7 @@
 			}
 		} else if (phase_ == 1){
 			// Because count_ was reset on entry, a damaged flame lives 30 more ticks.
-			if (count_ == 30) {
+			if (count_ == DAMAGED_TICKS) {
 				phase_ = 2;
 				isDeading_ = true;
 				energy_ = 0;
@@ -135,7 +150,14 @@
 		} else {
 			xyAdj = (idx == 0 ? 25 : 22);
 		}
-		g.drawImage(image__[type_][idx], x_ - xyAdj, y_ - xyAdj, null);
+		// Near the end of a phase the flame dies down, from full size to half size.
+		int left = _ticksLeft();
+		if (left < DIE_DOWN_TICKS) {
+			xyAdj = xyAdj * (DIE_DOWN_TICKS + left) / (DIE_DOWN_TICKS * 2);
+		}
+		// Twice xyAdj is the natural frame size unless the flame is dying down.
+		g.drawImage(image__[type_][idx], x_ - xyAdj, y_ - xyAdj,
+				xyAdj * 2, xyAdj * 2, null);
 		// While damaged, a burst frame flickers at a random offset within xyAdj.
 		if (phase_ == 1) {
 			g.drawImage(burstImages__[0][ (type_ == 6 ? 14 : 10) ],
